Proxy URL parsing accepts some malformed authorities and silently turns them into a different endpoint. It only checks that the authority ends with ":" and the port, so anything between the host and the port is ignored. "socks5://proxy:extra:1080" becomes host "proxy". A bracketed IPv6 host with no closing bracket gets a bracket added, so "https://[::1:8080" ends up with a host that contains the port. "[]" is accepted as a host.

These inputs should be rejected with INVALID_ENDPOINT, like other bad endpoints. Well-formed endpoints must parse exactly as they do now.

Today `parse` finds the host in two loosely connected steps. First it takes the authority after its last '@'. If that text starts with '[', it keeps everything up to the first ']' and appends "]". The append happens even when there is no ']' at all, because `substringBefore` falls back to the whole string. Otherwise, if the text contains a ':', the host is everything before the first colon. Much later, a separate check asks whether that same after-'@' text ends with ":" plus the port, or "]:" plus the port. Nothing ties the two together. The end of the host and the start of the port are never required to meet.

That gap is the cause of the problem. Take "socks5://proxy:extra:1080". The host step cuts at the first colon and yields "proxy". The suffix check only looks at the tail, and the tail is ":1080". `UriUtils` probably reports 1080 as the port for such an authority, since it is the number after the last colon. If so, the endpoint comes out as proxy on 1080 and ":extra" is thrown away without a word. Bracketed hosts have the same weakness. "[::1]junk:1080" gives host "[::1]" and passes the suffix check. "https://[::1:8080", with no closing bracket, gives the host "[::1:8080]", a fabricated address that contains the port. And "[]" passes the non-empty-host test because its length is 2.

The endpoint this method returns is serialized and stored as proxy settings. It is also round-tripped: `ProxySettings` normalizes an endpoint by parsing `toUrl()` again. So a misread authority is not a cosmetic issue. It is saved and used as a different proxy than the one the user typed. The right outcome is to reject these strings with the same INVALID_ENDPOINT error as every other bad endpoint.

I want one pass over the host-and-port text that splits it into two parts: the host, and whatever follows the host. For a bracketed host, I look for the first ']'. If it is missing, or sits right after the '[' so the brackets are empty, there is no host and parsing ends in the existing throw. Otherwise the host runs through the ']' and the rest is whatever follows. For an unbracketed host, the first colon splits host from rest. With no colon, the rest is empty. The final check then asks that the rest be exactly ":" followed by the port. Both the host's end and the port's start are pinned to the same spot, so nothing can hide between them.

The existing code suggests another route: keep the host logic and tighten the suffix test, for example by also requiring the authority to start with the host. That still leaves the unterminated bracket creating a host out of nothing, and it keeps two places that must agree on where the host ends. Splitting once and comparing the remainder is simpler and leaves less room for the two halves to drift. I keep `url.getPort()` as the source of the port value and the 1 to 65535 range check unchanged. The written-out form only has to match it.

Now the cases that must not change. "socks5://user:pw@proxy:1080" gives host "proxy", and the rest after the first colon of "proxy:1080" is ":1080", which matches. "https://[::1]:8443" gives host "[::1]" and rest ":8443", which matches. A port with leading zeros such as "host:01080" is already rejected today, because the tail "01080" does not end with ":1080". It is still rejected, because ":01080" is not ":1080". An authority with no port at all already fails on the null port and still does. A host with no text before the colon, such as "socks5://:1080", still gives an empty host and is rejected by the length test.

The old alternative `endsWith("]:" + port)` was redundant anyway: anything that ends with "]:1080" also ends with ":1080". It disappears naturally. The later `authority != null` guard becomes a null check on the remainder, which is only set when there was an authority to split. The user-info rules stay as they are: a non-empty username with a password, or no credentials at all. Percent-decoding of host and credentials also stays the same.

A few comments describe the old behaviour and need to follow. The header says the host and port are taken out of the authority; it should also say that the port must follow the host directly. The comment on the final check talks about the port being spelled out at the end of the authority. It should now say that the port comes right after the host with nothing between them. The bracket handling gets a short comment explaining why an unclosed or empty pair is refused.

Tests should pin down the rejections and the unchanged acceptances together. "socks5://proxy:extra:1080", "https://[::1]junk:8443", "https://[::1:8443" and "socks5://[]:1080" should each throw ApiException2 with INVALID_ENDPOINT. This assumes `UriUtils.parse` lets them through in the first place; if it already refuses some of them, the result is the same. Plain hosts, IPv6 literals, credentials with an empty password, and a trailing "/" path should each give the same BrowserProxyEndpoint as today. A round trip through `toUrl()` and back should stay stable.

I also check the helper usage. `StringUtils.indexOfChar` is already called here with a start of 0 and the trailing 6, so I use it the same way for both ']' and ':'. `StringsKt.substringBefore` is no longer needed. `containsChar` is still used by `encode`, so nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes strings for proxy URLs and parses a proxy URL string into a
  * BrowserProxyEndpoint. encode works byte by byte on the UTF-8 form of the input. parse trims the
- * input and checks it with UriUtils. It then takes the host and port out of the authority itself
- * and builds the endpoint only when every check passes. Any rejected input throws ApiException2
+ * input and checks it with UriUtils. It then takes the host and port out of the authority itself,
+ * requires the port to follow the host directly, and builds the endpoint only when every check
+ * passes. Any rejected input throws ApiException2
  * with INVALID_ENDPOINT.
  */
 package unnamed;
@@ -79,23 +80,30 @@
          scheme = null;
       }
 
-      String host;
+      String host = null;
+      // Everything written after the host: empty, or ':' followed by whatever stands there.
+      String afterHost = null;
       if (authority != null) {
          // The host is the part of the authority after its last '@', so any user info is dropped
          // before the host is checked.
-         host = StringsKt.substringAfterLast(authority, '@', authority);
-      } else {
-         host = null;
-      }
-
-      if (host == null) {
-         host = null;
-      } else if (StringsKt.startsWith(host, "[", false)) {
-         host = StringsKt.substringBefore(host, ']', host).concat("]");
-      } else if (StringUtils.containsChar(host, ':')) {
-         int colon = StringUtils.indexOfChar(host, ':', 0, 6);
-         if (colon != -1) {
-            host = host.substring(0, colon);
+         String hostAndPort = StringsKt.substringAfterLast(authority, '@', authority);
+         if (StringsKt.startsWith(hostAndPort, "[", false)) {
+            // A bracketed IPv6 host must be closed and must hold something between its brackets;
+            // otherwise no host is taken and the endpoint is rejected below.
+            int close = StringUtils.indexOfChar(hostAndPort, ']', 0, 6);
+            if (close > 1) {
+               host = hostAndPort.substring(0, close + 1);
+               afterHost = hostAndPort.substring(close + 1);
+            }
+         } else {
+            int colon = StringUtils.indexOfChar(hostAndPort, ':', 0, 6);
+            if (colon != -1) {
+               host = hostAndPort.substring(0, colon);
+               afterHost = hostAndPort.substring(colon);
+            } else {
+               host = hostAndPort;
+               afterHost = "";
+            }
          }
       }
 
@@ -103,17 +111,16 @@
       String username = url.getUsername();
       String password = url.getPassword();
       // An endpoint is accepted only for the socks5 or https scheme, a non-empty host, a port from
-      // 1 to 65535, an empty or "/" path, and no query or fragment.
+      // 1 to 65535 written right after the host, an empty or "/" path, and no query or fragment.
       if (Collections3.contains((Iterable)CollectionsKt.listOf(new String[]{"socks5", "https"}), scheme) && host != null && host.length() != 0
          && port != null) {
          int portValue = port;
          if (1 <= portValue && portValue < 65536 && (path.length() == 0 || path.equals("/")) && url.query == null && url.fragment == null
-            && authority != null) {
-            String hostWithPort = StringsKt.substringAfterLast(authority, '@', authority);
-            // The port must also be spelled out at the end of the authority. Credentials must be
-            // either both absent or a non-empty username together with a password, which may
-            // itself be empty.
-            if ((hostWithPort.endsWith(":" + port) || hostWithPort.endsWith("]:" + port))
+            && afterHost != null) {
+            // The port must also be spelled out directly after the host, with nothing else between
+            // them. Credentials must be either both absent or a non-empty username together with a
+            // password, which may itself be empty.
+            if (afterHost.equals(":" + port)
                && (username == null && password == null || username != null && username.length() != 0 && password != null)) {
                String decodedHost = UriUtils.decode(host);
                int endpointPort = port;
